Exporting a DBF file to CSV writes only the records, so the saved file does not say which column is which, although the table in the tab shows the field names. Let the user choose, next to the save button, to have the field names written as the first row. The choice starts switched off, so exports stay as they are unless someone asks for the names.

The save action builds a fresh reader through prepareReader and goes straight into a loop over getRecordCount, so nothing about the fields themselves gets into the export. The table view does better: readDBF collects the name of every field into columns and hands that array to setColumnIdentifiers. Someone who opens the CSV elsewhere therefore loses information that the tab had on screen, and has to match columns by position. That is awkward for a DBF with many similar numeric fields.

I want this to be a choice and not a new fixed behaviour. A CSV without a heading row may already feed some import that treats the first line as data, and an extra line there would break it. So I put an unticked JCheckBox in the button panel, right after saveButton. A question dialog on each save would also work, but it would interrupt people who always want the same answer. The box gets no extra width, so the two buttons, which each have weight 1, still share the spare space between them. They do become somewhat narrower, because the box needs room of its own.

The names should be the same ones the table shows, so I move the collecting loop out of readDBF into a small method that takes a reader and returns the names in field order, and both places use it. It returns a String array, which writeNext needs and which setColumnIdentifiers accepts as well, since it takes an Object array. Reading the names does not advance the reader: readDBF already asks for them before it handles any records, so the export can do the same and still start at the first record. The method declares DBFException, which prepareReader declares too.

Take a file with fields ID and NAME and two records. Today the export has two rows, both data. With the box left alone it still has two. With the box ticked it has three, and the first holds ID and NAME. A file with the same fields and no records is the edge case: the loop body never runs, so today no row is written at all, while with the box ticked the export has exactly one row with the two names. I pass false as the second argument of writeNext, so plain names are not forced into quotes.

A test should pin down that an unticked export has as many rows as the DBF has records, that a ticked one has one more with the names in field order, and that the first record still follows directly after them. It should also check that the table headings for ID and NAME are unchanged after the loop moves. The box is read when the file is written, so ticking it between two saves affects only the second, and it has no influence on opening a file.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +82,11 @@
         buttonPanel.add(openButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
+        // Off by default, so that the export holds only records unless the user asks for names.
+        JCheckBox exportFieldNames = new JCheckBox("С именами полей");
+        exportFieldNames.setToolTipText("Записать имена полей первой строкой CSV");
+        buttonPanel.add(exportFieldNames, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
         // Rows hold the file, encoding, buttons and table; column 1 takes the spare width, and the
         // table row, with weighty 1, takes the spare height.
         setLayout(new GridBagLayout());
@@ -142,6 +148,10 @@
                     // shown.
                     DBFReader reader = prepareReader(file);
 
+                    // The names go first, so a file without records still gets its heading row.
+                    if(exportFieldNames.isSelected())
+                        writer.writeNext(getFieldNames(reader), false);
+
                     for(int i = 0; i<reader.getRecordCount(); i++)
                     {
                         Object[] record = reader.nextRecord();
@@ -179,6 +189,21 @@
         return file;
     }
 
+    /**
+     * Returns the field names in file order, for the table headings and for the optional first row
+     * of the export. It reads no records, so the reader stays where it is.
+     */
+    private String[] getFieldNames(DBFReader reader)
+        throws DBFException
+    {
+        String[] names = new String[reader.getFieldCount()];
+
+        for(int i = 0; i<names.length; i++)
+            names[i] = reader.getField(i).getName();
+
+        return names;
+    }
+
     private void readDBF(File dbfFile)
         throws Exception
     {
@@ -187,13 +212,7 @@
         DefaultTableModel model = (DefaultTableModel)table.getModel();
         // Resizing columns and rows replaces whatever an earlier file left in the model.
         model.setColumnCount(reader.getFieldCount());
-
-        Object[] columns = new Object[reader.getFieldCount()];
-
-        for(int i = 0; i<reader.getFieldCount(); i++)
-            columns[i] = reader.getField(i).getName();
-
-        model.setColumnIdentifiers(columns);
+        model.setColumnIdentifiers(getFieldNames(reader));
         // Rows are sized up front so that setValueAt can fill each cell by index.
         model.setRowCount(reader.getRecordCount());
 
